In the comment template calls, submitTemplate works out its form fields, encodes the comment, starts the request and handles the answer in one body, and deleteTemplate mixes its field with its call in the same way. What goes out for a given input can therefore only be checked by starting a real request. In all three methods the variable holding the call is also named Observable, exactly like its type. Rework the request side so that the fields of a submit and of a delete can be checked without a network client, and the calls read clearly. Everything sent and every callback must stay as it is.

submitTemplate does several things at once. It creates a HashMap, puts the category id, the title and the encoded comment into it, wraps the map in an ApiRequest, asks templateApi for the call and subscribes an anonymous CallbackObserver. The field mapping is the part with surprises in it, and it sits in the middle of the plumbing. The argument categpryid goes out as categoryid, and the title goes out as contentid. Neither is what a reader would guess from the parameter names alone, so both need a comment today.

deleteTemplate repeats the pattern with one field. It puts templateId under contentid, the very key that carries the title on a submit. That double meaning is real and belongs to what the server receives, so I must not touch it. But the literal contentid stands in two separate method bodies, and only a comment in the delete method links them. Someone correcting one spelling could easily miss the other, and the compiler would say nothing.

The practical cost is in checking. The map is a local variable, so no test can look at it. To see what a submit sends, I would need an instance, which holds an HttpClient and a MyFeedCommentTemplateApiService, and then I would have to intercept the request. Creating the instance probably brings in the shared client as well. That is a lot of machinery for asking which three entries a map contains, when the mapping itself depends only on its arguments.

The second awkwardness is naming. In all three methods the local holding the call is named Observable, the same as the RxJava type in front of it. Java accepts this, because the compiler can tell a type position from a variable position. A reader of subscribeNewNet(Observable, ...) has to stop and work out that a variable is passed and not a class. Calling any static method of Observable from those bodies would also be resolved against the variable, which is a trap for later work.

So I move the field mapping into two static methods, submitParams and deleteParams, which take the same arguments and return the map. The public methods then only choose the endpoint, create the ApiRequest and subscribe. I make the two methods package-private and not private, since the point is that a test in the same package can call them. They are static because they need neither netClient nor templateApi, and that is what frees a test from building an instance.

The keys become constants next to the fields. KEY_CONTENT_ID gets a comment saying it carries the title on a submit and the template id on a delete, so the double meaning is explained once, where both users of the key lead. I keep a single constant and do not create one per meaning: two constants with the same value would suggest that the two could drift apart, while the present code sends the same key in both cases. The values stay categoryid, contentid and comment.

Encoding gets its own small private method, encodeComment. Today str starts out with a fallback value, the try block overwrites it, and an UnsupportedEncodingException is printed and otherwise ignored, so the request still goes out. I keep exactly that outcome, with the same printStackTrace and the same fallback returned from the catch block. It would be tempting to abort the submit in that case, but that would change what a caller gets, and UTF-8 is a charset every Java platform must support, so the branch is close to unreachable anyway.

I also consider extracting the observers. The submit and delete observers look alike, and the delete one hands only the response message to its callback. But they serve different callback types, and a shared base would have to name whatever type the CallbackObserver constructor accepts, which I would have to look up first. There is also handleResult, which carries no @Override; whether CallbackObserver declares it still has to be checked before anyone removes it. The observers are not what blocks checking the fields, so I leave them alone and change only the request side.

Take a submit with category id 7, title Thanks and comment a&b c. Under the present lines the map ends up with categoryid=7, contentid=Thanks and comment=a%26b+c, and it disappears into the ApiRequest. Under the new lines submitParams("7", "Thanks", "a&b c") returns a map with those same three entries, and submitTemplate passes it to the same ApiRequest constructor with the same ApiUrls.commentTemplateSubmitUrl. For a delete of template 42, both versions produce the single entry contentid=42.

The less usual inputs keep their behaviour too. A null comment makes URLEncoder.encode throw a NullPointerException before any request is created, and it still does, because submitParams runs while the ApiRequest is being built. A null title or id is put into the HashMap as it is, which a HashMap allows. The title is not encoded today although the comment is. Encoding it now would alter what the server receives, so submitParams passes it through and its comment says so.

For callers nothing moves. MyFeedCommentTemplatePresenter creates this class with its no-argument constructor and holds it as a MyFeedCommentTemplateInteractor, so it sees neither the constants nor the package-private methods. The signatures of submitTemplate and deleteTemplate stay, including the spelling categpryid, and each still returns the Disposable from subscribeNewNet. The list call only has its local renamed to listCall, and the other two become submitCall and deleteCall. The imports already cover Map, HashMap and URLEncoder.

A test should pin the mapping with literal keys, not with the constants, because a test that reads the constants would follow a wrong spelling instead of catching it. I would check that submitParams returns exactly three entries, that the title lands under contentid unencoded, and that 100% ok arrives as 100%25+ok under comment. One more case with non-Latin text confirms that UTF-8 bytes are used. For deleteParams it is enough to assert a map of size one with the id under contentid.

@@ -27,6 +27,12 @@
 
 public class MyFeedCommentTemplateImpl implements MyFeedCommentTemplateInteractor {
 
+    // Keys of the form fields, exactly as the server expects them.
+    private static final String KEY_CATEGORY_ID = "categoryid";
+    // Carries the title when a template is submitted and the template id when one is deleted.
+    private static final String KEY_CONTENT_ID = "contentid";
+    private static final String KEY_COMMENT = "comment";
+
     private HttpClient netClient;
     private MyFeedCommentTemplateApiService templateApi;
 
@@ -41,10 +47,10 @@
     @Override
     public Disposable getTemplateList(final GetTemplateListCallBack callBack) {
         ApiRequest request = new ApiRequest(ApiUrls.commentTemplateListUrl);
-        Observable<BaseNewNetBean<List<MyFeedTemplateCategory>>> Observable = templateApi.
+        Observable<BaseNewNetBean<List<MyFeedTemplateCategory>>> listCall = templateApi.
                 getTemplateList(request.getUrl(), request.getRequestBody());
 
-        return netClient.subscribeNewNet(Observable, new CallbackObserver<BaseNewNetBean<List<MyFeedTemplateCategory>>>(callBack) {
+        return netClient.subscribeNewNet(listCall, new CallbackObserver<BaseNewNetBean<List<MyFeedTemplateCategory>>>(callBack) {
             @Override
             public void onSuccess(BaseNewNetBean<List<MyFeedTemplateCategory>> mResultData) {
                 handleResult(mResultData);
@@ -58,26 +64,13 @@
 
     @Override
     public Disposable submitTemplate(String categpryid, String title, String tcomment, final SubmitTemplateCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        // The categpryid argument goes out under the key categoryid, and title goes out under the
-        // key contentid.
-        map.put("categoryid", categpryid);
-        map.put("contentid", title);
-        // If encoding fails, str keeps its initial value and the request is still sent.
-        // MyFeedCommentImpl instead returns null in that case. Example: a&b is sent as a%26b.
-        String str="";
-        try {
-            str=URLEncoder.encode(tcomment, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        map.put("comment", str);
-        ApiRequest submitRequest = new ApiRequest(ApiUrls.commentTemplateSubmitUrl, map);
+        ApiRequest submitRequest = new ApiRequest(ApiUrls.commentTemplateSubmitUrl,
+                submitParams(categpryid, title, tcomment));
 
-        Observable<BaseNewNetBean<String>> Observable = templateApi.
+        Observable<BaseNewNetBean<String>> submitCall = templateApi.
                 submitTemplate(submitRequest.getUrl(), submitRequest.getRequestBody());
 
-        return netClient.subscribeNewNet(Observable, new CallbackObserver<BaseNewNetBean<String>>(callBack) {
+        return netClient.subscribeNewNet(submitCall, new CallbackObserver<BaseNewNetBean<String>>(callBack) {
             @Override
             public void onSuccess(BaseNewNetBean<String> mResultData) {
                 handleResult(mResultData);
@@ -93,15 +86,12 @@
 
     @Override
     public Disposable deleteTemplate(String templateId, final DeleteTemplateCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        // The template id goes out under contentid, the same key that submitTemplate uses for
-        // title.
-        map.put("contentid", templateId);
-        ApiRequest deleteRequest = new ApiRequest(ApiUrls.commentTemplateDeleteUrl, map);
+        ApiRequest deleteRequest = new ApiRequest(ApiUrls.commentTemplateDeleteUrl, deleteParams(templateId));
 
-        Observable<BaseNewNetBean<String>> Observable = templateApi.deleteTemplate(deleteRequest.getUrl(), deleteRequest.getRequestBody());
+        Observable<BaseNewNetBean<String>> deleteCall = templateApi.
+                deleteTemplate(deleteRequest.getUrl(), deleteRequest.getRequestBody());
 
-        return netClient.subscribeNewNet(Observable, new CallbackObserver<BaseNewNetBean<String>>(callBack) {
+        return netClient.subscribeNewNet(deleteCall, new CallbackObserver<BaseNewNetBean<String>>(callBack) {
             @Override
             public void onSuccess(BaseNewNetBean<String> mResultData) {
                 handleResult(mResultData);
@@ -112,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Form fields of a submit request. Only the comment is encoded, the category id and the title
+     * go out as given.
+     */
+    static Map<String, String> submitParams(String categpryid, String title, String tcomment) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_CATEGORY_ID, categpryid);
+        params.put(KEY_CONTENT_ID, title);
+        params.put(KEY_COMMENT, encodeComment(tcomment));
+        return params;
+    }
+
+    /**
+     * Form fields of a delete request.
+     */
+    static Map<String, String> deleteParams(String templateId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_CONTENT_ID, templateId);
+        return params;
+    }
+
+    // If encoding fails, an empty comment is returned and the request is still sent.
+    // MyFeedCommentImpl instead returns null in that case. Example: a&b is sent as a%26b.
+    private static String encodeComment(String tcomment) {
+        try {
+            return URLEncoder.encode(tcomment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
